In the contact details screen, typing only spaces or line breaks into the note box activates the send button, and pressing it creates a note with empty text. Such a note says nothing and clutters the contact. Whitespace-only input should be treated like an empty box: sending stays unavailable and no note is created. Notes with real text must be sent exactly as today.

Two pieces of code decide what happens to the note text, and they disagree about what counts as empty. `afterTextChanged` checks the raw content of the box with `isNotEmpty()`, so a single space is enough to attach `sendListener` and show `ic_send`. `sendListener` then trims the text and passes the result straight to the `Note` constructor, without checking that anything is left. The trimming is right, but it happens after the only check, so whitespace passes the check and becomes an empty string afterwards.

Take an input of three spaces. Today `isNotEmpty()` is true, the button becomes active, and a press computes `text` as an empty string and builds a `Note` with that empty text and a fresh id. With the new condition, `isNotBlank()` is false for the same input, so the watcher takes the branch it already uses for an empty box. For " call back ", both the old and the new condition are true, and `text` is "call back" in both cases, so ordinary notes are unaffected.

I want the check in both places. If I changed only `sendListener`, the button would look active for three spaces and then do nothing when pressed, which is confusing. If I changed only the watcher, the rule that a note needs text would depend entirely on how the button happens to be wired, while `sendListener` is a public property that would still build an empty note whenever it is invoked with a blank box. A guard next to the `trim()` call keeps the rule where the note is made. The two checks agree on every input, because Kotlin's `isNotBlank()` and the parameterless `trim()` use the same definition of whitespace. I don't want to show a message for blank input, since an empty box is already handled silently through the disabled icon.

In `sendListener` the text has to be read before anything else is prepared, so I move the `ObjectId` creation below the guard. Returning from there means no id is generated and no `Note` is constructed, and the box keeps whatever whitespace the user typed. That matters for someone who begins with a line break and then continues writing: the watcher runs again on the next character and activates the button once there is something visible. Going the other way, deleting the last letter of " a" leaves a space, and the button becomes inactive again. The comments on both places describe the old rule or leave out the blank case, so they need to follow.

A test should pin down that three spaces, and a lone line break, leave the disabled icon in place, and that calling `sendListener` directly with such text posts no `AddNoteMessage`. It should also check that " call back " still produces one note with the text "call back", and that the button state follows the text when the box goes from blank to non-blank and back.

@@ -249,11 +249,11 @@
 
             }
 
-            // Runs after every edit. While the box has any text, the send button gets sendListener
-            // and the active icon. When the box is empty, the listener is removed and the disabled
-            // icon is shown.
+            // Runs after every edit. While the box has any non-whitespace text, the send button
+            // gets sendListener and the active icon. When the box is empty or holds only
+            // whitespace, the listener is removed and the disabled icon is shown.
             override fun afterTextChanged(s: Editable?) {
-                if (this@ContactDetailsFragment.editText.getText().isNotEmpty()) {
+                if (this@ContactDetailsFragment.editText.getText().isNotBlank()) {
                     send.setOnClickListener(this@ContactDetailsFragment.sendListener)
 
                     send.setImageResource(R.drawable.ic_send);
@@ -584,18 +584,22 @@
 
     /**
      * Creates a note with a new ObjectId and the trimmed text. The note's id goes to
-     * adapter.focusKey before AddNoteMessage is posted with the repo and the loaded contact.
+     * adapter.focusKey before AddNoteMessage is posted with the repo and the loaded contact. When
+     * nothing is left after trimming, no note is created and the box keeps its content.
      */
     val sendListener = View.OnClickListener {
         val fragment = this@ContactDetailsFragment
 
+        val editText = fragment.editText
+
+        // The same whitespace rule as in afterTextChanged, checked here as well so that an empty
+        // note is never created, however the listener is invoked.
+        val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            return@OnClickListener
+        }
 
         val noteId = ObjectId().toString()
-
-        val editText = fragment.editText
-
-
-        val text = editText.text.toString().trim()
 
         val note = Note(noteId, text, null, false, null, null)
 
